When submission details are asked for again within the hour, the answer comes from the cache. That answer still carries the id of the request that first filled the cache, not the id of the request being answered. Whoever matches answers to requests by id sees a reply to an old request and none to their own. Every answer should carry the id of the request it belongs to, cached or not. The cached content, the response code, the one-hour lifetime and the rule for when a new request goes out should stay as they are.

The fault is in what gets cached. `sendResponse` builds a `PromotionBusGetSubmissionDetailsResponse` from `input.getId()`, the code and the submissions, and stores that finished object in `sPreviousEventBusResponse`. The id belongs to one particular input, while the code and the submissions are the part worth keeping for an hour. When `process` later finds a value in the cache, it hands the stored object to `visitor.sendResponse` together with the new input, so the input and the response passed in one call disagree about which request is being served.

Take two calls a few minutes apart, with inputs whose ids are 41 and 42, and no forced update. The first finds the cache empty and starts a request; when the reply arrives, a response with id 41 is stored and sent. The second finds that object and sends it as it is, so the input says 42 and the response says 41. With the new lines the cache holds only the code and the submissions. The second call builds a response from 42 and those same two values, so both arguments agree.

How much this hurts depends on the listeners, which I still have to check. The id is the first constructor argument of the response, so it is probably there to let a caller pick out its own answer. A caller that does so would ignore the replay and wait for something that never comes, because `process` sets `sendRequest` to false on that path and starts nothing. `PromotionVisitor` passes its own `statusInput` to `process`, so a later call arriving with a different input is the ordinary case, not an odd one.

The smallest idea would be to overwrite the id on the stored response before replaying it. I don't want that: I would have to rely on a setter I have not confirmed, and the same object may already be in the hands of whoever received the first answer, whose id would then change under them. Reading the code and submissions back out of the stored response has a similar drawback, since it leans on accessors of that class which nothing in these lines uses. Keeping the two values in a small private holder avoids both, and leaves the response class alone.

The replay must not simply call `sendResponse`, although that looks tempting. That method also writes to the cache, and setting the value again would probably restart the hour. A screen that asks every few minutes could then keep old submissions alive indefinitely. So I separate the two jobs: `sendResponse` stores the outcome and then delivers it, and a helper, `sendDetails`, only builds the response and passes it on. `process` uses the helper directly, and the age of the cached value is left as it is.

The condition for storing stays the same: only non-null submissions go into the cache, and a null value is still delivered without being kept. The response code may be anything, including null, and the holder passes it through unchanged. I keep the name `sPreviousEventBusResponse` and its lifetime of 3,600,000 ms, because only the type of what it holds has to change. The comment beside the field gives only the lifetime, and the comments at and in `sendResponse` speak of the response itself, so they need to say what is kept now. With the field and the local variable retyped, the `PromotionBusResponse` import has no further purpose here and can go.

One difference a listener could notice besides the id is that each replay is now a new response object, where today the very same instance is sent again. The submissions inside are still the shared instance, so nothing is copied or rebuilt from the stored state. Delivery also goes through the `BusResponse` cast that the fresh path already uses, which makes both paths call the visitor in the same way.

A test should fill the cache with one input, call `process` with a second input that has a different id, and check that it returns false and that the visitor receives the second id with the same code and submissions. A third call with yet another id is worth adding, to show that a replay does not leave its own id behind. It should also pin that the response delivered first still has its first id after the later calls, since that is what separates this approach from changing the stored object.

@@ -10,7 +10,6 @@
 import com.sec.android.milksdk.core.net.krypton.event.KryptonPromotionResponseEvent;
 import com.sec.android.milksdk.core.net.prizelogic.event.PrizeBusGetSubmissionStatusesGetResponse;
 import com.sec.android.milksdk.core.net.prizelogic.input.PrizeLogicRegisterPostInput;
-import com.sec.android.milksdk.core.net.promotion.base.PromotionBusResponse;
 import com.sec.android.milksdk.core.net.promotion.base.PromotionInput;
 import com.sec.android.milksdk.core.net.promotion.base.PromotionParamsGetter;
 import com.sec.android.milksdk.core.net.promotion.base.PromotionStatusResponseHandler;
@@ -40,9 +39,10 @@
   private static final ConcurrentHashMap<String, KryptonPromotionItem> sPromoMap = new ConcurrentHashMap<>();
 
   /**
-   * One hour: 60 * 60 * 1000 = 3,600,000 ms.
-   */
-  private static final CachedValue<PromotionBusResponse<?>> sPreviousEventBusResponse = new CachedValue<>(60 * 60 * 1000);
+   * Outcome of the last request, without the id of the input that asked for it.
+   * Kept for one hour: 60 * 60 * 1000 = 3,600,000 ms.
+   */
+  private static final CachedValue<SubmissionDetails> sPreviousEventBusResponse = new CachedValue<>(60 * 60 * 1000);
 
   /**
    * These plain collections are guarded only by the class lock that the synchronized static
@@ -155,11 +155,12 @@
       sIsStatusOverridden.clear();
     }
 
-    PromotionBusResponse<?> response = sPreviousEventBusResponse.getValue();
-    if (response != null) {
+    SubmissionDetails cachedDetails = sPreviousEventBusResponse.getValue();
+    if (cachedDetails != null) {
       Logger.print(TAG, "Using cached promotion submission status details.");
       sendRequest = false;
-      visitor.sendResponse(input, response);
+      // Not sendResponse: a replay must not store the value again.
+      sendDetails(visitor, input, cachedDetails);
     } else {
       sendRequest(visitor, input);
     }
@@ -177,14 +178,22 @@
     new PromotionGetSubmissionDetailsTokenHandler(visitor, input, null).execute();
   }
 
-  // Caches the response when submissions are present, then sends it to the visitor
+  // Caches the code and submissions when submissions are present, then sends them to the visitor
   private synchronized static void sendResponse(EventBusVisitor visitor, PromotionInput<?> input, RetroResponseCode code, PromotionSubmissions promotionSubmissions) {
-    PromotionBusGetSubmissionDetailsResponse response = new PromotionBusGetSubmissionDetailsResponse(input.getId(), code, promotionSubmissions);
-    // Only non-null submissions are cached, so a later call within the hour replays this response
+    SubmissionDetails details = new SubmissionDetails(code, promotionSubmissions);
+    // Only non-null submissions are cached, so a later call within the hour is answered from them
     // without a request.
     if (promotionSubmissions != null) {
-      sPreviousEventBusResponse.setValue(response);
-    }
+      sPreviousEventBusResponse.setValue(details);
+    }
+    sendDetails(visitor, input, details);
+  }
+
+  /**
+   * Builds a response that carries the id of the given input and sends it to the visitor.
+   */
+  private static void sendDetails(EventBusVisitor visitor, PromotionInput<?> input, SubmissionDetails details) {
+    PromotionBusGetSubmissionDetailsResponse response = new PromotionBusGetSubmissionDetailsResponse(input.getId(), details.mCode, details.mSubmissions);
     visitor.sendResponse(input, (BusResponse) response);
   }
 
@@ -338,6 +347,19 @@
   }
 
   /**
+   * The part of a response that does not depend on which input asked for it.
+   */
+  private static final class SubmissionDetails {
+    private final RetroResponseCode mCode;
+    private final PromotionSubmissions mSubmissions;
+
+    private SubmissionDetails(RetroResponseCode code, PromotionSubmissions submissions) {
+      mCode = code;
+      mSubmissions = submissions;
+    }
+  }
+
+  /**
    * Preference key names; only IS_STATUS_OVERRIDDEN is used here.
    */
   private interface Key {
